The share-screen tests cover text sent with ACTION_SEND and several files sent with ACTION_SEND_MULTIPLE. They never cover the most common case from other apps: one file sent with ACTION_SEND as a single EXTRA_STREAM. A regression there would go unnoticed.

The share helper has a second gap. If it is given a contact id that is not in the list, it still presses the share button with nobody selected, so a typo in a test shows up as a confusing failure further on.

I want a test for sharing a single file, and an immediate, clear failure when the requested contact is missing. The multi-file test should also check that both files are described in the sent message.

The helper share() builds the activity from the intent and walks every child of the expandable contact list. It clicks the name view of each child whose Element id equals contactId. Then it presses the button captioned "Поделиться" and confirms the latest dialog with view id 2. Nothing records whether a click happened. The comment above the loop says so directly: if no child has the id, nothing is selected, yet the share button is still pressed. With a wrong id, the test carries on with an unselected contact. It then fails somewhere downstream, on the finishing check, an empty cursor or a missing toast. That failure says nothing about the real cause.

The first test's comment leans on the same weakness. It warns that the id given to onlineWithContact must match the id given to share "or no contact gets chosen". I want the helper itself to enforce that. I will keep a boolean that turns true when a matching child is clicked. After the loop, before the share button is touched, I assert it with a message naming the id. For 9301 in the first test the flag becomes true and nothing changes. For a mistyped 9310 the test stops with "no contact 9310 in the list" instead of waiting about five seconds in waitFinishing and then failing assertTrue(activity.isFinishing()). Both comments that described the old silent behaviour need rewording to say the test now fails first.

This sharpens the helper without loosening anything. Every current caller passes an id that onlineWithContact put into the list: 9301 and 9302 twice, including the empty-share call. So every current caller still passes the new check. The refusal case still picks the contact and presses confirm, and its toast and isFinishing assertions stay as they are.

The larger gap is coverage. The screen accepts ACTION_SEND and ACTION_SEND_MULTIPLE. The multi-file test puts an ArrayList of URIs under EXTRA_STREAM on an ACTION_SEND_MULTIPLE intent. The text test puts only EXTRA_TEXT on ACTION_SEND. No test builds an ACTION_SEND carrying one Uri as EXTRA_STREAM. That is what a gallery or file manager sends when the user shares one item. The activity probably reads that extra through a separate path: a single Parcelable rather than a parcelable list. That path is exactly what can break unseen.

A new test, singleFileSharedFromAnotherAppIsUploadedAndSent, fills that gap. It goes online with contact 9303 and registers one file "memo.txt" with content "memo" through the existing file() helper. It builds an ACTION_SEND of type text/plain with that Uri under EXTRA_STREAM and "one file" under EXTRA_TEXT. Then it shares to 9303. The expectations mirror the multi-file test, since the same upload and description logic should apply. The activity finishes. The PortalServer's uploads() holds "memo" under "memo.txt". The stored MSGS content for 9303 starts with "one file[files_json]{\"files\":[{" and contains the escaped file_url for memo.txt.

I keep EXTRA_TEXT in the single-file case on purpose. The text followed by "[files_json]" is the one message shape the existing test already pins down. With no text at all, what comes before the marker would be a guess on my part.

Writing a second upload test exposes repetition the multi-file test already carries. Setting up an upload target takes four steps: register the SharedFiles provider under "shared.files.test", create and start a PortalServer, and point "url_for_send_files" at it through CommunitiesTest.portalUrls. Tearing down takes two steps in a finally: stop the server and delete the settings row from ELEMENTS. Copying those six lines into a second test invites them drifting apart. So I move them into a pair of helpers, uploadTarget() and dropUploadTarget(files). Each test then has the shape files = uploadTarget(); try { … } finally { dropUploadTarget(files); }.

I considered a JUnit rule or an @Before for this, but only two of the three tests need a portal. The text test should keep running without one, and tearDown already has its own ordering concerns around screens, session and server. Explicit helpers called inside try/finally keep the cleanup order exactly as it is today.

There is one edge case in moving the setup. Today files.start() runs before the try, and portalUrls runs inside it. So if portalUrls throws, the finally still stops the server and deletes the settings row. Inside uploadTarget() there is no caller's try yet. I wrap the portalUrls call in a catch that runs dropUploadTarget and rethrows, so a failing setup still leaves no running server and no stray settings row. The provider is still registered before any intent is built, which the old comment required. I keep that requirement in the test's comment, since file() URIs only resolve through the registered authority.

The expected URLs are the other repeated piece. The multi-file test spells the escaped form out by hand: "\"file_url\":\"http:\\/\\/127.0.0.1:" + port + "\\/files\\/plan.txt\"". It also spells the plain form "http://127.0.0.1:" + port + "/files/plan.txt" for the opened intent. I add fileUrl(files, name) for the plain URL and fileUrlJson(files, name) for the JSON fragment. The JSON helper builds the fragment by replacing every "/" with "\/". For plan.txt on port 40123 the plain URL is http://127.0.0.1:40123/files/plan.txt. The fragment is "file_url":"http:\/\/127.0.0.1:40123\/files\/plan.txt". That matches the hand-written literal character for character, because ":" and "." are left alone. The comment about JSON escaping moves to the helper, where the replacement happens.

With the helper in place, the multi-file test can also assert that notes.txt is described, not just plan.txt. Today only the first file's URL is checked. A message whose JSON dropped the second entry would still pass, even though both bytes reached the server. This assumes the portal serves every upload under /files/ plus its name. The existing plan.txt checks already rest on that for plan.txt. The chat step keeps its logic: it polls until the started activity's data string equals fileUrl(files, "plan.txt"). The lambda captures files, which stays effectively final because it is assigned once from uploadTarget().

Nothing outside the test file relies on these private helpers. SharedFiles stays public with the same authority and behaviour. onlineWithContact, share, find and waitFinishing keep their signatures. So the other test classes that may reuse pieces of this file are unaffected.

The new test should pin down three things. First, the single Uri is read and uploaded, with the exact bytes under its own name. Second, the shared text comes first, followed by the files marker and JSON. Third, the activity finishes after the send. Together with the sharpened multi-file checks and the contact-presence assertion, the two upload tests now fail loudly and precisely when either the stream parsing or the message description regresses.

@@ -89,12 +89,17 @@
         ExpandableListView list = find(activity.getWindow().getDecorView(), ExpandableListView.class, null);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // Each child view is built anew by getChildView with a null convertView, so the click
-        // lands on a fresh view bound to that contact. If no child has the id, nothing is
-        // selected, yet the share button below is still pressed.
+        // lands on a fresh view bound to that contact. If no child has the id, the test fails
+        // before the share button below is pressed.
+        boolean chosen = false;
         for (int g = 0; g < ad.getGroupCount(); g++)
             for (int c = 0; c < ad.getChildrenCount(g); c++)
-                if (((Element) ad.getChild(g, c)).getId() == contactId)
+                if (((Element) ad.getChild(g, c)).getId() == contactId) {
                     ad.getChildView(g, c, true, null, list).findViewById(R.id.ContactsUserName).performClick();
+                    chosen = true;
+                }
+        // A wrong id stops here with a clear message instead of sharing to nobody.
+        assertTrue("no contact " + contactId + " in the list", chosen);
         ShadowLooper.idleMainLooper();
         // Matched by its exact caption; if the button is missing, find returns null and the click
         // throws.
@@ -124,8 +129,8 @@
 
     @Test
     public void textSharedFromAnotherAppGoesToTheChosenContact() throws Exception {
-        // The contact id passed here must match the one passed to share below, or no contact gets
-        // chosen.
+        // The contact id passed here must match the one passed to share below, or share fails
+        // because no contact can be chosen.
         onlineWithContact(9301, "Boris");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -179,11 +184,12 @@
         }
     }
 
-    @Test
-    public void filesSharedTogetherAreUploadedAndSentAsOneMessage() throws Exception {
-        ContactsMainMenuActivity main = onlineWithContact(9302, "Anna");
-        // Registered before the intent is built, so the content URIs below can be resolved when
-        // the activity reads them.
+    /**
+     * Registers the provider that the shared content URIs resolve through, starts a local
+     * PortalServer and makes it the upload target of shared files. The caller stops it with
+     * dropUploadTarget in a finally block.
+     */
+    private static PortalServer uploadTarget() throws Exception {
         Robolectric.setupContentProvider(SharedFiles.class, "shared.files.test");
         PortalServer files = new PortalServer();
         files.start();
@@ -191,7 +197,40 @@
             // Points the upload URL setting at the local PortalServer; __USER_ID__ is a
             // placeholder in the path.
             CommunitiesTest.portalUrls(files, "url_for_send_files", "/upload?user_id=__USER_ID__");
-
+        } catch (Exception e) {
+            // No caller's finally covers a failure here, so the server and setting go now.
+            dropUploadTarget(files);
+            throw e;
+        }
+        return files;
+    }
+
+    /** Stops the PortalServer and removes the settings row written by uploadTarget. */
+    private static void dropUploadTarget(PortalServer files) throws Exception {
+        files.stop();
+        DbHelper.execSql("DELETE FROM ELEMENTS WHERE EL_ID=" + CommunitiesTest.SETTINGS_ID + " AND EL_CAT_ID=7");
+    }
+
+    /** The URL under which the PortalServer serves an uploaded file. */
+    private static String fileUrl(PortalServer files, String name) {
+        return "http://127.0.0.1:" + files.getPort() + "/files/" + name;
+    }
+
+    /**
+     * The file_url member as it appears in the files JSON of a sent message. The JSON escapes "/"
+     * as "\/", so every slash of the URL is escaped here.
+     */
+    private static String fileUrlJson(PortalServer files, String name) {
+        return "\"file_url\":\"" + fileUrl(files, name).replace("/", "\\/") + "\"";
+    }
+
+    @Test
+    public void filesSharedTogetherAreUploadedAndSentAsOneMessage() throws Exception {
+        ContactsMainMenuActivity main = onlineWithContact(9302, "Anna");
+        // Set up before the intent is built, so the content URIs below can be resolved when the
+        // activity reads them.
+        PortalServer files = uploadTarget();
+        try {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("text/plain");
             ArrayList<Uri> streams = new ArrayList<>();
@@ -213,9 +252,9 @@
             // The message text is the shared text followed by "[files_json]" and a JSON object.
             // The startsWith check shows the shared text comes first.
             assertTrue(sent, sent.startsWith("two files[files_json]{\"files\":[{"));
-            // The JSON escapes "/" as "\/", hence the doubled backslashes in the expected file
-            // URL.
-            assertTrue(sent, sent.contains("\"file_url\":\"http:\\/\\/127.0.0.1:" + files.getPort() + "\\/files\\/plan.txt\""));
+            // Both files are described, each by its URL on the PortalServer.
+            assertTrue(sent, sent.contains(fileUrlJson(files, "plan.txt")));
+            assertTrue(sent, sent.contains(fileUrlJson(files, "notes.txt")));
             // in the chat, a tap on a file asks the file's info and opens the file
             main.openUserMessages(9302, true);
             // openUserMessages only records the intent it starts; the chat activity is built from
@@ -227,7 +266,7 @@
             // started whose data is the file's URL on the PortalServer.
             CommunitiesTest.waitFor(() -> {
                 Intent open = Shadows.shadowOf(chat).peekNextStartedActivity();
-                return open != null && ("http://127.0.0.1:" + files.getPort() + "/files/plan.txt").equals(open.getDataString());
+                return open != null && fileUrl(files, "plan.txt").equals(open.getDataString());
             });
 
 
@@ -241,8 +280,35 @@
         } finally {
             // Runs in finally, so the PortalServer is stopped and the settings row is removed even
             // when an assertion above fails.
-            files.stop();
-            DbHelper.execSql("DELETE FROM ELEMENTS WHERE EL_ID=" + CommunitiesTest.SETTINGS_ID + " AND EL_CAT_ID=7");
+            dropUploadTarget(files);
         }
     }
+
+    @Test
+    public void singleFileSharedFromAnotherAppIsUploadedAndSent() throws Exception {
+        onlineWithContact(9303, "Vera");
+        // Set up before the intent is built, so the content URI below can be resolved when the
+        // activity reads it.
+        PortalServer files = uploadTarget();
+        try {
+            // One shared file comes as a single Uri in EXTRA_STREAM of an ACTION_SEND, not as a
+            // list.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, file("memo.txt", "memo"));
+            intent.putExtra(Intent.EXTRA_TEXT, "one file");
+
+            FilesSendActivity activity = share(intent, 9303);
+            waitFinishing(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals("memo", new String(files.uploads().get("memo.txt"), "UTF-8"));
+            String sent = DbHelper.getOneString("SELECT MSG_CONTENT FROM MSGS WHERE MSG_USER_ID=9303", "");
+            // The same message shape as for several files: the shared text, then "[files_json]"
+            // and a JSON object describing the file.
+            assertTrue(sent, sent.startsWith("one file[files_json]{\"files\":[{"));
+            assertTrue(sent, sent.contains(fileUrlJson(files, "memo.txt")));
+        } finally {
+            dropUploadTarget(files);
+        }
+    }
 }
